In imperial mode the value bubble on the height slider shows a bare count of inches above the minimum height, while the text in the same dialog shows feet and inches. Users dragging the slider see a number that is not a height. The bubble should show the height in the dialog's unit. Every start height between the configured minimum and maximum should also have its own slider position, including the maximum itself. A start height outside the slider range should put the slider at the nearest end instead of its default position, without changing the height.

In imperial mode the slider does not hold a height. Its position is the number of inches above the rounded minimum, and `sliderValue` is computed that way before it goes into `binding.slider.value`. The label formatter ignores this and prints `it.toInt()`, so the bubble shows the raw offset. In metric mode the position is the height in centimetres, so the same formatter happens to be right there. The defect is therefore a missing conversion from position back to height, and it only affects imperial users.

Take a minimum of 100 cm and a maximum of 200 cm as example limits, with a start height of 180 cm. `onCreate` turns 180 into 70.87 and rounds it to 71 inches, and `valueTv` gets 5′11". The minimum rounds to 39 inches, so the slider position is 32, and today the bubble says 32. With the offset added back, the bubble formats 71 and also says 5′11". In metric mode the bubble says 180 both before and after.

The top of the imperial range has a related problem. Today `valueTo` is the centimetre span converted as a whole, so 100 cm gives a top position of 39. The start position, however, uses the minimum rounded on its own. A start height of 200 cm becomes 79 inches and position 40, which is greater than 39, so the range check fails and the slider stays at its default position although 200 cm is a permitted height. I want to round both limits separately and subtract them, which gives 79 minus 39, so 40. Rounding never reverses the order of two heights, so every start height between the limits then falls between position 0 and `valueTo`.

That can move the top of the imperial slider by one inch. With the example limits the user can now drag to 79 inches, which is about 200.7 cm, where the old top was 78 inches. A start height of 200 cm is already shown as 79 inches today, so this makes the slider agree with the text. I still have to check how `HeightConfirmListener` converts inches to centimetres and whether anything after it enforces the maximum strictly. Rounding the top down would avoid that question, but the maximum height would then again have no position of its own.

For a start height that really is outside the range, I use `coerceIn` with the slider's own `valueFrom` and `valueTo`. The present condition compares against a literal 0 at the lower end, which is only right if the slider begins at 0. Asking the slider for its bound is correct in both modes. With the example limits, an imperial start of 80 cm is 31 inches and position -8. Today that is skipped and the slider keeps its default position, and with the new lines it goes to the lower end.

Coercing applies to the position only, and `height` keeps its start value. The slider value is still assigned before `HeightSliderListener` is attached, so this initial placement does not reach the listener and cannot overwrite `height`. It follows that for an outlier the text shows the actual start height, while the bubble shows the height at the end of the slider. I accept that difference, because correcting `height` itself would change what the user confirms by pressing OK without touching the slider.

The conversions need one home, since the mistake comes from two places treating the position differently. I add `toSliderPosition` and `toHeight` as inverses of each other, and `formatHeight` as the one place that splits inches into feet and inches. Both the text and the bubble go through `formatHeight`, so the quote characters and the division by 12 cannot drift apart. Making the slider hold absolute inches would remove the offset entirely, but `HeightSliderListener` receives this fragment and probably relies on the offset convention, so I leave the meaning of a position as it is.

The formatter runs whenever the slider draws its bubble, which is later than `onCreateDialog`. I do not want it to dereference `context!!` at that point. The rounded minimum is therefore a lazy property, `minInches`, and in imperial mode the dialog build reads it while computing `valueTo`. The bubble then uses the stored value. The `imperial` flag is set in `onCreate`, before the dialog is built, so the helpers see the right unit.

In `onCreate` I replace the inline division by 2.54 with the same `cmToInches` helper that computes the limits, so a start height and a limit with the same centimetre value always become the same number of inches. The result for a given `start_height` does not change, and a missing arguments bundle still fails on the `!!`. The factor 2.54 and the 12 inches per foot become private constants in the existing companion object, which itself stays public.

A test should pin the imperial bubble text at position 32 with a minimum of 100 cm as 5′11", and the metric bubble at 180 as 180. It should check that a 200 cm start with a 200 cm maximum lands exactly on `valueTo`, and that a start below the minimum lands on `valueFrom`, with `height` unchanged in both cases. A loop over all centimetre values between the limits, asserting that `toHeight` inverts `toSliderPosition`, would need those helpers to be reachable from the test, so checking through the slider's value is the simpler route.

@@ -2,7 +2,9 @@
  * Shows a dialog with a height slider. Its start value comes from the start_height argument in
  * centimetres, and its unit follows the app's unit system. onCreate must run before
  * onCreateDialog, because it reads the argument and sets imperial and height; the dialog build
- * then uses both for the label, the slider range and the start position. Slider moves, OK and the
+ * then uses both for the label, the value bubble of the slider, the slider range and the start
+ * position. A start value outside the range puts the slider at the nearest end but leaves height
+ * as it is. Slider moves, OK and the
  * optional reset button go to separate listener objects that each receive this fragment.
  */
 package app.dialog
@@ -42,52 +44,60 @@
             Timber.e("%s: must implement %s", DialogFragmentHeightSeeker::class.java.name, DialogFragmentHeightSeekerEventListener::class.java.name)
         }
         imperial = UnitSystemHolder.unitSystem == UnitSystem.Imperial
-        height = if (imperial) {
-            // start_height is read as centimetres and converted, so 180 becomes 70.87 and rounds
-            // to 71 inches; a missing arguments bundle fails on the !! below.
-            val inches = arguments?.getInt("start_height")?.div(2.54f)
-            inches!!.roundToInt()
-        } else {
-            arguments?.getInt("start_height")!!
-        }
+        // start_height is always in centimetres; a missing arguments bundle fails on the !! below.
+        val startHeight = arguments?.getInt("start_height")!!
+        height = if (imperial) cmToInches(startHeight) else startHeight
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogfragmentHeightseekerBinding.inflate(layoutInflater) }
+
+    // Height at slider position 0 in imperial mode. First read while the dialog is built, so the
+    // label formatter does not need a context later on.
+    private val minInches by lazy(LazyThreadSafetyMode.NONE) { cmToInches(context!!.resources.getInteger(R.integer.min_height)) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(context!!)
 
         builder.setTitle(R.string.dialogfragment_heightseeker_title)
         if (imperial) {
-            val min_height = context!!.resources.getInteger(R.integer.min_height)
-            val max_height = context!!.resources.getInteger(R.integer.max_height)
-            // In imperial mode the slider counts inches above the minimum height, so its top is
-            // the centimetre span converted; a span of 100 cm gives 39.
-            val max = ((max_height - min_height) / 2.54f).roundToInt()
-            binding.slider.valueTo = max.toFloat()
-            val inches = height % 12
-            val feet = height / 12
-            binding.valueTv.text = context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle_imp, feet.toString() + "′" + inches + "\"")
+            // Both limits are rounded on their own, so that every height between them has a
+            // position; 100 cm to 200 cm is 39 to 79 inches and gives 40.
+            val maxInches = cmToInches(context!!.resources.getInteger(R.integer.max_height))
+            binding.slider.valueTo = (maxInches - minInches).toFloat()
+            binding.valueTv.text = context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle_imp, formatHeight(height))
         } else {
-            binding.valueTv.text = context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle, height.toString())
+            binding.valueTv.text = context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle, formatHeight(height))
         }
-        // Imperial positions are offsets from the rounded minimum in inches, while metric
-        // positions are the height in centimetres itself.
-        val sliderValue = if (imperial) height - (context!!.resources.getInteger(R.integer.min_height) / 2.54f).roundToInt() else height
-        // A start value outside the slider range leaves the slider at its default position.
-        if (0 <= sliderValue && sliderValue <= binding.slider.valueTo)
-            binding.slider.value = sliderValue.toFloat()
+        // A start value outside the slider range puts the slider at the nearest end. The listener
+        // is attached afterwards, so height keeps the start value.
+        binding.slider.value = toSliderPosition(height).toFloat().coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
         binding.slider.addOnChangeListener(HeightSliderListener(this@DialogFragmentHeightSeeker))
-        binding.slider.setLabelFormatter { "${it.toInt()}" }
+        binding.slider.setLabelFormatter { formatHeight(toHeight(it.toInt())) }
         builder.setView(binding.root)
         builder.setPositiveButton(android.R.string.ok, HeightConfirmListener(this))
         if (showReset) builder.setNeutralButton(context!!.resources.getString(R.string.misc_reset), HeightResetListener(this))
         return builder.create()
     }
 
+    private fun cmToInches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+    // Imperial positions are offsets from the rounded minimum in inches, while metric positions
+    // are the height in centimetres itself. The result may lie outside the slider range.
+    private fun toSliderPosition(value: Int): Int = if (imperial) value - minInches else value
+
+    // Inverse of toSliderPosition.
+    private fun toHeight(position: Int): Int = if (imperial) position + minInches else position
+
+    // Feet and inches such as 5′11" in imperial mode, the plain number of centimetres otherwise.
+    private fun formatHeight(value: Int): String =
+        if (imperial) "${value / INCHES_PER_FOOT}′${value % INCHES_PER_FOOT}\"" else value.toString()
+
     interface DialogFragmentHeightSeekerEventListener {
         fun onHeightChanged(height: Int)
     }
 
-    companion object
+    companion object {
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+    }
 }
